Working back from a URL to its environment and host site only succeeds when the string is identical to the one in the table. The beta URL without its trailing slash, with a capital letter in the host, or with a request path or query after it is reported as PRODUCTION with host site NA, so non-production traffic can pass for production. Both lookups should recognise a configured base URL in these forms, with surrounding whitespace ignored, and any URL below it. Path case must still count, unknown URLs must keep today's answers, and the first matching row must still win.

Both reverse lookups, `getHostSiteFromEnvironmentUrl` and `getEnvironment`, search `environmentUrlLookup` with a plain string comparison between the row's `environmentUrl` and the argument. If no row is equal, the first function returns NA and the second returns PRODUCTION. That fallback is deliberate and documented, so the weakness lies in how easily a perfectly good URL ends up there.

The BETA row shows it well. Its URL ends in a slash. If I pass that URL as it stands, `getEnvironment` gives BETA and `getHostSiteFromEnvironmentUrl` gives US. If I pass it without the final slash, no row is equal, and the answers are PRODUCTION and NA. Nothing signals that the lookup missed, so a caller sees a confident but wrong answer, and it is wrong in the worst direction, because a development address is taken for production.

The same happens for two other ordinary inputs. A host written with a capital letter names the same server, yet it fails the comparison. A complete request URL, meaning the beta base followed by a resource path and perhaps a query string, clearly belongs to beta, yet it also gets PRODUCTION. The second case matters because a URL taken from a request or a log is rarely the bare base.

The smallest remedy would be to add a missing slash before comparing. It would cover only the first of these inputs and would leave the request URL wrong. Lowercasing both sides would go too far the other way, because URL paths are case-sensitive, and the documentation of `getHostSiteFromEnvironmentUrl` says outright that the match is case-sensitive. I want to relax the comparison only where the URL rules themselves say that the difference carries no meaning.

A `startsWith` test on the row's URL is the other tempting shortcut. It accepts request URLs, but it still fails when the slash is missing. If I strip the slash from the row to fix that, a path starting with a segment such as `beta2` would count as beta. Comparing whole path segments avoids both errors, so I split the URL into scheme, authority and path segments and compare those parts.

I put that splitting in a small private class, `ParsedUrl`, whose `parse` function trims whitespace, cuts off the fragment and the query, lowercases the scheme and the authority, and keeps the non-empty path segments as they are written. `isAtOrBelow` then requires an equal scheme, an equal authority, and the base's segments at the start of the path. Dropping empty segments is what makes the trailing slash irrelevant, without a special case for it.

I considered `java.net.URI` for the parsing. It throws on characters that are illegal in a URI, and a raw space or a pipe in a query string would be enough to trigger that. I would have to catch the exception, and the URL would then fall back to PRODUCTION because of a part that has no bearing on the answer. The standard string functions cut the query away first, so its content cannot disturb the lookup.

With the new lines, the beta URL without its slash parses to the scheme `https`, the development host and the single segment `beta`. The BETA row parses to the same three parts, so `covers` is true and the answers become BETA and US. The same base followed by `users/42?full=true` parses to the segments `beta`, `users` and `42`. Its first segment equals the row's only segment, so it gives BETA and US as well, where the present comparison gives PRODUCTION and NA.

Inputs that should miss still miss. With `BETA` in capitals in the path, the segment differs from `beta`, so `getEnvironment` keeps returning PRODUCTION. An empty string, or text without a scheme or a host, makes `parse` return null; `findByUrl` then returns null, and both functions use the fallback they use today. A different scheme, such as plain `http`, is also still unknown, because I see no reason to treat it as the same endpoint.

The order of the table needs care. The comment above the table says that the EU production URL appears again under XENA_PROD, and both lookups document that the PRODUCTION row wins for it. I keep `find`, which returns the first row that covers the URL, so that URL still gives PRODUCTION and EU. Request URLs below it follow the same rule, which is consistent even though the URL alone cannot tell the two rows apart.

Accepting longer URLs does add one new condition on the order. If someone later adds a row whose URL lies below another row's URL, the shorter one would hide it when it comes first. I could choose the row with the most matching segments, but no row is nested like that, and the rest of the class relies on the first match. A sentence in the table comment is enough to state the rule at the place where a new row would be written.

Each row parses its own URL once, in a property of `UrlParam`, and the shared `findByUrl` parses the argument once per lookup. Both reverse lookups go through `findByUrl`, so they cannot disagree about which row a URL belongs to. The rows keep `environmentUrl` exactly as it is written, and `getEnvironmentUrls` still hands out those strings, so the parsed form never leaves the class.

The public surface does not move. The application assigns a `HostEnvironmentDetails()` to `EnvironmentHandler.hostEnvironments`, and `EnvironmentHandlerTest` does the same through the setter, so the constructor without arguments has to stay, and it does. A caller that passes a table URL gets the same answer as before. The only callers who notice a difference are those whose URL belonged to a row but was written differently. The documentation of both functions and the header comment speak of an exact match or of unknown URLs, so they have to describe the new rule.

A test should pin down the BETA URL in five forms: as written, without the slash, with capitals in the host, with surrounding spaces, and with a request path and query after it. All should give BETA and US. It should also check that a `beta2` segment, a capitalised path and an empty string give PRODUCTION and NA, and that the shared EU URL still gives PRODUCTION and EU. I leave two limits in place: an explicit default port counts as a different authority, and dot segments in a path are compared as they are written.

@@ -1,9 +1,9 @@
 /*
  * Maps environment names and host sites to API base URLs through one ordered table of UrlParam
  * rows, and also works back from a URL to its environment and host site. Lookups from a name
- * ignore case, and a row whose host site is NA matches any host. Lookups from a URL need the exact
- * string. Every lookup takes the first matching row, and a miss returns production values rather
- * than failing.
+ * ignore case, and a row whose host site is NA matches any host. Lookups from a URL accept a row's
+ * base URL and any URL below it; scheme and host ignore case there, but the path does not. Every
+ * lookup takes the first matching row, and a miss returns production values rather than failing.
  */
 package com.talrabex.environment
 
@@ -17,7 +17,9 @@
 
         /**
          * Row order matters: PRODUCTION US comes before PRODUCTION EU, and the EU production URL
-         * appears again under XENA_PROD, so first-match lookups depend on this order.
+         * appears again under XENA_PROD, so first-match lookups depend on this order. A row whose
+         * URL lies below another row's URL would have to come before that row, because lookups from
+         * a URL also accept longer URLs; no row does so today.
          */
         private var environmentUrlLookup = listOf(
             UrlParam(GlassesOnEnvironment.BETA, GlassesOnHostSite.US, "https://dev.api.vendor-one.example/beta/"),
@@ -38,11 +40,50 @@
                                val hostSite: GlassesOnHostSite,
                                val environmentUrl: String) {
 
+            private val baseUrl = ParsedUrl.parse(environmentUrl)
+
+            // True for the row's own URL, with or without the trailing slash, and for any URL
+            // below it.
+            fun covers(url: ParsedUrl): Boolean = baseUrl != null && url.isAtOrBelow(baseUrl)
+
             // Builds the label used by getEnvironmentsHosts: PRODUCTION with EU becomes
             // "PRODUCTION_EU", while an NA row gives just "SANDBOX".
             override fun toString(): String {
                 val hostSiteStr = if (hostSite != GlassesOnHostSite.NA) "_$hostSite" else ""
                 return "${environment}$hostSiteStr"
+            }
+        }
+
+        /**
+         * The parts of a URL that decide which row it belongs to. Query, fragment and empty path
+         * segments are left out, so a trailing slash makes no difference.
+         */
+        private class ParsedUrl(val scheme: String,
+                                val authority: String,
+                                val pathSegments: List<String>) {
+
+            // Compares whole segments, so "beta2" is not below "beta".
+            fun isAtOrBelow(base: ParsedUrl): Boolean {
+                return scheme == base.scheme &&
+                        authority == base.authority &&
+                        pathSegments.take(base.pathSegments.size) == base.pathSegments
+            }
+
+            companion object {
+                private const val SCHEME_SEPARATOR = "://"
+
+                // Returns null when the text has no scheme or no host.
+                fun parse(url: String): ParsedUrl? {
+                    val location = url.trim().substringBefore('#').substringBefore('?')
+                    val scheme = location.substringBefore(SCHEME_SEPARATOR, "")
+                    val rest = location.substringAfter(SCHEME_SEPARATOR, "")
+                    val authority = rest.substringBefore('/')
+                    if (scheme.isEmpty() || authority.isEmpty()) return null
+
+                    val pathSegments = rest.substringAfter('/', "").split('/')
+                        .filter { it.isNotEmpty() }
+                    return ParsedUrl(scheme.lowercase(), authority.lowercase(), pathSegments)
+                }
             }
         }
 
@@ -87,30 +128,35 @@
             return environment.lowercase() == GlassesOnEnvironment.BETA.name.lowercase()
         }
 
+    /**
+     * Returns the first row whose base URL is the given URL or lies above it, or null if there is
+     * none.
+     */
+    private fun findByUrl(url: String): UrlParam? {
+        val parsedUrl = ParsedUrl.parse(url) ?: return null
+        return environmentUrlLookup.find { it.covers(parsedUrl) }
+    }
+
     override fun getEnvironmentUrls(): java.util.ArrayList<String> = arrayListOf<String>().also {
         environmentUrlLookup.forEach { urlParam -> it.add(urlParam.environmentUrl) }
     }
 
     /**
-     * The match is exact and case-sensitive; the shared EU production URL hits the PRODUCTION row
-     * first and returns EU, and an unknown URL returns NA.
+     * Accepts a row's base URL, with or without the trailing slash, and any URL below it. Only the
+     * path is case-sensitive. The shared EU production URL hits the PRODUCTION row first and
+     * returns EU, and an unknown URL returns NA.
      */
     override fun getHostSiteFromEnvironmentUrl(environmentUrl: String): String {
-        environmentUrlLookup.find { it.environmentUrl == environmentUrl }
-            ?.run { return hostSite.name }
-
-        return GlassesOnHostSite.NA.name
+        return (findByUrl(environmentUrl)?.hostSite ?: GlassesOnHostSite.NA).name
     }
 
     /**
-     * The shared EU URL gives PRODUCTION, never XENA_PROD, because the PRODUCTION row comes first;
-     * an unknown URL also gives PRODUCTION.
+     * Matches URLs in the same way as getHostSiteFromEnvironmentUrl. The shared EU URL gives
+     * PRODUCTION, never XENA_PROD, because the PRODUCTION row comes first; an unknown URL also
+     * gives PRODUCTION.
      */
     override fun getEnvironment(environmentUrl: String): String {
-        environmentUrlLookup.find { it.environmentUrl == environmentUrl }
-            ?.run { return environment.name }
-
-        return GlassesOnEnvironment.PRODUCTION.name
+        return (findByUrl(environmentUrl)?.environment ?: GlassesOnEnvironment.PRODUCTION).name
     }
 
     override fun isEuropeSite(hostSite: String): Boolean {
